The discovery list does not keep its "already added" marks up to date. Whether a discovered registrator is added is decided only once, when its item first appears. If the user adds a registrator from this list and then comes back, the item can stay enabled with no mark, and tapping it offers to add the same server again. If the user deletes a server and comes back, its item stays greyed out as "added" and can no longer be picked.

Whenever the screen is shown again, every listed item, local or cloud, should reflect whether its server is added now.

Today the lock on a discovered item is set in exactly one place per source. `addCloudTrassirModel` asks `MainActivity.settings.getServerConnection` for the connection key and disables the item if a `CloudTrassir` is stored there. `addLocalTrassirModel` walks `getAddedServersById(model.getGuid())` looking for a `LocalTrassir`. Both handlers return early when `models` already holds the key, so a given item is only ever judged once, at the moment it is created.

The only later re-evaluation is in `onFinishReceivingCloudTrassirModels`, which has two limits. It only touches keys that `Cloud.getInstance().getTrassirModel` knows, so local items are never revisited. It also runs only when a cloud pass finishes. In the offline branch of `onStart`, trailed servers are fed through `addCloudTrassirModel`, which skips known keys. The finish handler then looks the keys up in `Cloud`, which offline probably returns null for, so cloud items are not refreshed either.

This matters because the screen navigates away to add things. `createCloudTrassir` and `RegistratorAccession` both leave this fragment, and the user comes back to it. The fragment instance, and with it `models` and the items in `discovered`, probably survives that round trip, and only `onStart` runs again.

Take a local item with key K whose model has guid G. The user taps it, `RegistratorAccession` adds a `LocalTrassir` under G, and the user navigates back. Under the present lines, rediscovery of K hits the `containsKey` check and returns, so the item stays enabled with no summary, and a second tap opens the accession screen again. The opposite case also breaks. An item marked with `preference_summary_added` whose server has since been deleted stays disabled for the life of the fragment.

I want one pass that re-judges every listed item, called from `onStart` right after the subscriptions are set up. To keep that pass and the add handlers from disagreeing about what "added" means, I am moving the two existing checks into small private helpers, `isAddedCloudTrassir` and `isAddedLocalTrassir`. Both add handlers and the new `refreshAddedState` will use them. The helpers keep the exact rules in force today. A cloud model counts as added only when a `CloudTrassir` sits under the same connection key. A local model counts as added when any `LocalTrassir` is listed for its guid.

I considered clearing `models` and `discovered` in `onStart` and letting both sources repopulate. That would throw away cloud health summaries, make the list flicker, and break the one-item-per-key promise documented on `models`. I also considered widening `onFinishReceivingCloudTrassirModels`. But that handler only runs for cloud passes, so it cannot serve local items.

The refresh walks `discovered`, keeps only `DiscoveredRegistratorItem` entries, and picks the check from the model type found in `models`. A key with no model is skipped. An added item is disabled and gets the "added" summary. An item that is not added is enabled. Its summary is cleared only when it currently reads the "added" text, so an online or offline health summary on a cloud item is left alone. The next cloud finish can then restore health text for an item whose summary was cleared. I call `willBeInvalidate()` on each item, as the cloud finish handler does after changing one. On the first `onStart` the category holds no discovered items, so the pass does nothing. `getString` is safe there because the fragment is attached while started. I update the javadoc on `DiscoveredRegistratorItem`, since the separate type now serves this pass too.

A test should cover both directions. First, list a local model, then make `getAddedServersById` return a `LocalTrassir` and restart the fragment. The item should come back disabled with the "added" summary. Second, start with an added `CloudTrassir` under the key, remove it, and restart. The item should be enabled again and no longer show the "added" text. A third test should give a cloud item the "online" summary and check that a restart leaves that summary in place.

@@ -90,6 +90,10 @@
         SubscriptionWindow.getCloudSubscription().subscribe(this);
         SubscriptionWindow.getDiscoverySubscription().subscribe(this);
 
+        // Servers may have been added or deleted while this screen was stopped, so re-check the
+        // lock on items that are already listed.
+        refreshAddedState();
+
         // start discovery
         if (MainActivity.discovery != null) {
             MainActivity.discovery.start();
@@ -200,10 +204,9 @@
         item.setTitle(String.format("%s [%s]", model.getName(), model.getAccount()));
         item.setKey(model.getConnectionKey());
         // Locked if already added
-        Server server = MainActivity.settings.getServerConnection(model.getConnectionKey());
         // Only a CloudTrassir stored under the same connection key locks the item; a server of
         // another type under that key leaves it enabled.
-        if (server instanceof CloudTrassir) {
+        if (isAddedCloudTrassir(model)) {
             item.setEnabled(false);
             item.setSummary(getString(R.string.preference_summary_added));
         }
@@ -284,12 +287,9 @@
         item.setTitle(String.format("%s [%s]", model.getName(), model.getAddress()));
         item.setKey(model.getConnectionKey());
         // Lock if already added
-        for (Server server : MainActivity.settings.getAddedServersById(model.getGuid())) {
-            if (server instanceof LocalTrassir) {
-                item.setEnabled(false);
-                item.setSummary(getString(R.string.preference_summary_added));
-                break;
-            }
+        if (isAddedLocalTrassir(model)) {
+            item.setEnabled(false);
+            item.setSummary(getString(R.string.preference_summary_added));
         }
         discovered.addPreference(item);
 
@@ -308,9 +308,58 @@
         discovered.setWaitIndicatorVisibility(View.GONE);
     }
 
-    /**
-     * A separate type lets onFinishReceivingCloudTrassirModels pick the discovered items out from
-     * any other preferences in the category.
+    private boolean isAddedCloudTrassir(CloudTrassirModel model) {
+        Server server = MainActivity.settings.getServerConnection(model.getConnectionKey());
+        return server instanceof CloudTrassir;
+    }
+
+    private boolean isAddedLocalTrassir(LocalTrassirModel model) {
+        for (Server server : MainActivity.settings.getAddedServersById(model.getGuid())) {
+            if (server instanceof LocalTrassir) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-applies the "added" lock to every listed item from both sources. Items whose server is no
+     * longer added are enabled again and lose the "added" summary; other summaries stay.
+     */
+    private void refreshAddedState() {
+        final String added = getString(R.string.preference_summary_added);
+        for (int index = 0; index < discovered.getPreferenceCount(); index++) {
+            Preference pref = discovered.getPreference(index);
+            if (!(pref instanceof DiscoveredRegistratorItem)) {
+                continue;
+            }
+            TrassirModel model = models.get(pref.getKey());
+            boolean isAdded;
+            if (model instanceof CloudTrassirModel) {
+                isAdded = isAddedCloudTrassir((CloudTrassirModel)model);
+            } else if (model instanceof LocalTrassirModel) {
+                isAdded = isAddedLocalTrassir((LocalTrassirModel)model);
+            } else {
+                continue;
+            }
+            DiscoveredRegistratorItem item = (DiscoveredRegistratorItem)pref;
+            if (isAdded) {
+                item.setEnabled(false);
+                item.setSummary(added);
+            } else {
+                CharSequence summary = item.getSummary();
+                if (summary != null && added.contentEquals(summary)) {
+                    item.setSummary((CharSequence)null);
+                }
+                item.setEnabled(true);
+            }
+            item.willBeInvalidate();
+        }
+    }
+
+    /**
+     * A separate type lets onFinishReceivingCloudTrassirModels and refreshAddedState pick the
+     * discovered items out from any other preferences in the category.
      */
     public class DiscoveredRegistratorItem extends CustomPreference {
 
